When no transcoder fits a requested source and target pair, the registry throws an exception that names only the two classes. It says nothing about what is registered, so it is hard to tell whether a transcoder is missing altogether or was registered for the wrong target type. Duplicate or overlapping registrations are also accepted silently, even though an earlier entry can leave a later one unreachable. The failure message should list the registrations that accept the requested source class, and a warning should be logged when a new registration can never be picked.

The registry keeps its entries in a list in registration order. `getTranscoder` returns the first entry whose `fromClass` is the requested source or a supertype of it, and whose `toClass` is the requested target or a subtype of it. If nothing matches, the exception text is only "No transcoder registered to transcode from " plus the two classes. That text does not separate "nothing handles this source" from "something handles this source but produces the wrong type". The second case is the common mistake, for example registering a transcoder to a concrete type and then asking for an unrelated one.

The first improvement is to enrich the exception. It keeps the same opening text and appends, in parentheses, how many transcoders are registered in total and, if any exist, a description of each entry that accepts the resource class. I keep the original prefix so anything that matches on the start of the message still works. I add two small helpers to the private `TranscoderEntry` class. `handlesSource` is the source half of the existing match test. `describe` renders an entry as source name, target name and transcoder class name. It guards against a null transcoder, because `register` does not reject one, and the diagnostic path must not throw a different exception.

Take one entry, String to Integer via some transcoder class X, and a request for String to Long. Today the message is "No transcoder registered to transcode from class java.lang.String to class java.lang.Long". With the new code it becomes that same text followed by " (1 registered; accepting the resource class: [java.lang.String -> java.lang.Integer via X])". With no registrations at all, the suffix is just " (0 registered)". The exception type and the cases in which it is thrown do not change.

The second improvement concerns `register`. Its comment already says duplicates are not rejected and that a second entry for the same pair is never returned. I want that situation to be logged instead of only documented. Before adding the new entry, I check whether any existing entry already matches the new entry's own pair through `getTranscoder(fromClass, toClass)`. If one does, the new entry is fully shadowed. Any request (F, T) the new entry could answer has F assignable to the new `fromClass` and the new `toClass` assignable to T. The earlier entry accepts the new `fromClass` and produces a subtype of the new `toClass`, so by transitivity it accepts F and its output is assignable to T. Because it comes first in the list, it always wins. The check therefore warns only when the new entry is truly unreachable through `getTranscoder`, not on mere partial overlap. I still add the entry, because `getTranscodeClasses` counts every match and rejecting the entry would change behaviour.

For the logging I use `java.util.logging`, since the file has no logging dependency and the standard library is the least intrusive option. The logger is a static field named after the class. The warning is wrapped in `isLoggable`, so the string is not built when warnings are disabled. The loop stops at the first shadowing entry, which is the earliest such entry in the list.

I considered also logging the chosen entry on every successful lookup. That path runs often and the useful information is already exposed through `getTranscodeClasses`, so I leave it alone. I also considered listing every registered entry in the exception. On a large registry that produces a wall of text, and entries with an unrelated source do not help the reader, so only source-compatible entries are listed, plus a count.

Edge cases: the `UnitTranscoder` short-circuit happens before the loop, so identity requests never reach the new message code. `describe` uses `getName`, so array types appear in their JVM form. That is acceptable in a diagnostic. Both methods stay `synchronized`, so reading the list while building the message is safe.

Tests should pin down three things. The exception message still starts with the old prefix and includes the source-compatible entry's description. When no entry accepts the source, the message carries only the count. Registering the same pair twice logs one warning, while registering a subtype target after a supertype target does not. A log handler attached to the class's logger can capture the warnings.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  TranscoderRegistry负责管理转换类型(如将资源由Bitmap转换成byte[])
@@ -12,6 +14,8 @@
    * registration wins over a later one that also fits.
    */
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
+
+  private static final Logger LOGGER = Logger.getLogger(TranscoderRegistry.class.getName());
 
   /**
    * 注册转码器传入资源的类型，转码后解码器处理后的类型，转码器
@@ -25,7 +29,17 @@
    */
   public synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
     // Duplicates are not rejected. A second entry for the same pair is never returned by
-    // getTranscoder, but getTranscodeClasses still counts it.
+    // getTranscoder, but getTranscodeClasses still counts it. A warning is logged when an earlier
+    // entry already answers every request the new one could, so the dead registration is visible.
+    for (TranscoderEntry<?, ?> existing : transcoders) {
+      if (existing.getTranscoder(fromClass, toClass)) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning("Transcoder registration " + fromClass.getName() + " -> " + toClass.getName()
+              + " is shadowed by earlier registration " + existing.describe());
+        }
+        break;
+      }
+    }
     this.transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
   }
 
@@ -51,9 +65,22 @@
     }
 
     // An empty list from getTranscodeClasses for the same pair means this call would throw, so
-    // callers can check that first.
-    throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass
-        + " to " + transcodeClass);
+    // callers can check that first. The message also lists entries that accept the resource class
+    // but produce an unsuitable type, which is usually the mistake behind a missing route.
+    StringBuilder message = new StringBuilder("No transcoder registered to transcode from ")
+        .append(resourceClass).append(" to ").append(transcodeClass);
+    List<String> sameSource = new ArrayList<>();
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.handlesSource(resourceClass)) {
+        sameSource.add(entry.describe());
+      }
+    }
+    message.append(" (").append(transcoders.size()).append(" registered");
+    if (!sameSource.isEmpty()) {
+      message.append("; accepting the resource class: ").append(sameSource);
+    }
+    message.append(')');
+    throw new IllegalArgumentException(message.toString());
   }
 
   /**
@@ -109,5 +136,16 @@
         Class<?> fromClass, Class<?> toClass) {
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    /** Matches on the source side only, ignoring the registered target. */
+    boolean handlesSource(Class<?> fromClass) {
+      return this.fromClass.isAssignableFrom(fromClass);
+    }
+
+    /** Renders the entry for diagnostics as source, target and transcoder class names. */
+    String describe() {
+      return fromClass.getName() + " -> " + toClass.getName() + " via "
+          + (transcoder == null ? "null" : transcoder.getClass().getName());
+    }
   }
 }
